When loading orders fails in the order selection dialog, the reason for the failure is thrown away, so someone picking an order to send is not told whether the request timed out, the connection is down or something else went wrong. While the dialog is open, a failed load should give a short message that tells these cases apart. The list's own error state should stay as it is.

In getData, the onError callback receives a Throwable and never looks at it. The only thing it does is call handleError() on the delegate, and that call takes no argument, so whatever the container shows cannot depend on why the request failed. A lost connection and a slow server end up identical. That matters because the remedies differ: one calls for checking the network, the other for waiting and trying again.

The exception exists only in this callback, so I want to turn it into a message here. Passing it through handleError would mean changing the container's delegate, which other pages probably share, for the sake of one dialog. Showing e.getMessage() directly is less work, but that text is usually technical English and can be null, while the dialog's own label, 订单号, is Chinese. I prefer three fixed Chinese sentences: one for a SocketTimeoutException, one for an UnknownHostException or ConnectException, and a general one for everything else. The HTTP layer may wrap the original exception, so I follow getCause() until a known type turns up or the chain ends. A null Throwable falls through to the general sentence.

Take a SocketTimeoutException. At present it leads to handleError() and nothing more. With the new code handleError() still runs first, and then a toast says 订单加载超时，请稍后重试. A RuntimeException whose cause is an UnknownHostException also gets only handleError() today; afterwards the loop passes over the wrapper, matches the cause and shows 网络连接失败，请检查网络后重试. An IllegalStateException with no cause gives 订单加载失败，请稍后重试.

A request can outlive the dialog, since the user may close it while a page is still loading. A toast about orders would then appear over the chat with no context, so I return early when isShowing() is false. The delegate is still told about the failure in that case, because handleError() runs before the check. The reverse situation needs a look: if a refresh started just before the dialog is shown could fail synchronously, the message would be skipped. The callback is probably delivered later on the main thread, but that should be confirmed. I also have to check that the shared HTTP callback or service does not already raise its own toast, otherwise the user would see two. KFSessionActivity and SessionActivity both build this dialog, set an order listener and call showDialog(), so both gain the message without any change on their side.

A test should pin down the mapping: a direct timeout, a direct ConnectException, an UnknownHostException inside another exception, an unrelated exception and null. It should also verify that handleError() is called exactly once per failure whether or not the dialog is showing, and that no toast appears after dismissal. The success path needs no new case, since onSuccess keeps handing its data to handleData as before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
 import com.crm.sankeshop.ui.order.adapter.OrderDetailGoodsAdapter;
 import com.crm.sankeshop.utils.PriceUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SelectOrderDialog extends AppCompatDialog implements IPage<OrderModel> {
@@ -97,8 +101,31 @@
             @Override
             public void onError(Throwable e) {
                 recyclerContainer.getDelegate().handleError();
+                showLoadError(e);
             }
         });
+    }
+
+    private void showLoadError(Throwable e) {
+        // The request can outlive the dialog. Once it is closed, a message about orders would only
+        // confuse the user.
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(mContext, getLoadErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLoadErrorMessage(Throwable e) {
+        // The network exception may be wrapped in another one, so the whole cause chain is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "订单加载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "订单加载失败，请稍后重试";
     }
 
     @Override
